The temperature detail dialog shows the address as plain text that cannot be taken anywhere else, so anyone who wants to pass a vehicle's location on or look it up has to retype it. Pressing and holding the address should copy it to the clipboard and briefly confirm that. Tapping the address should still close the dialog, and an empty address should offer nothing to copy.

The dialog is read-only: it puts the address into addressTv with a single setText and attaches nothing else to that view at that point. The address is probably the longest free text on the screen and the value a user is most likely to need elsewhere, in a message or a map search. Since a tap on the root view dismisses the dialog, as the class comment says, pressing the address does nothing useful today. A long press is the natural free gesture, because the plain tap already has a meaning that I want to keep.

I considered making the address text selectable instead. That brings selection handles into a small dialog whose main gesture is tap to dismiss, and it takes more steps to get the whole value. Copying on a long press of the root view would also be possible, but it would leave unclear which value was copied. A listener on addressTv that puts the address field on the clipboard through ClipboardManager is direct, and a short Toast tells the user that it worked. I hard-code the Toast text, in the same way as the speed suffix beside it, and write it in Chinese because the neighbouring comments suggest that this is the working language.

There is one trap. Setting a long click listener makes a view long-clickable, and such a view consumes ordinary taps as well, so they no longer reach the root. With only the long press added, a tap on the address would stop closing the dialog. I therefore give addressTv its own click listener that calls dismiss. The long click handler returns true, so releasing after a copy does not also count as a click, and the dialog stays open with the confirmation showing.

Both listeners are attached only when StringUtils.isNull(address) is false, the same check that the area row uses just below. Take the address "Dock 7, north gate": today a long press leaves the clipboard as it was, whereas afterwards the clipboard holds exactly "Dock 7, north gate" and the message appears. With an empty address, assuming isNull treats empty text as null as the class comment implies for the area row, no listener is attached. The view then handles touches as it does now and the clipboard is left alone. The address is fixed when the dialog is built, so the decision cannot go stale.

The two activities that build this dialog pass the same constructor arguments as before, so nothing has to change there. The class comment describes the gestures, so it should mention the new one. A test should pin down that a long press on a non-empty address copies that exact text and leaves the dialog showing, that a tap on the address dismisses it, and that an empty address leaves existing clipboard content untouched. The layout still has to be checked for any link or selection attribute on the address view, since that could compete with the long press.

@@ -2,12 +2,15 @@
  * A read-only dialog that shows one temperature record: a time, a grid of BaseBean temperature
  * entries and several text values. Everything is filled in and sized inside the constructor, so
  * the values are fixed for the dialog's lifetime. Tapping the root view or the close text
- * dismisses it. The area and mc rows are hidden when their values are empty. The width is 80% of
+ * dismisses it, and a long press on the address copies it to the clipboard. The area and mc rows
+ * are hidden when their values are empty. The width is 80% of
  * the screen, and the height is capped at 60% when the measured content reaches that size.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.BaseBean;
@@ -85,6 +89,26 @@
         speedTv.setText(speed+"KM/H");
         areaTv.setText(area);
         addressTv.setText(address);
+        // A long press on the address copies it; an empty address has nothing to copy.
+        if (!StringUtils.isNull(address)){
+            addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+                    Toast.makeText(context,"地址已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // A long-clickable view consumes plain taps as well, so they no longer reach the root
+            // view; the address has to dismiss the dialog itself.
+            addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TemperatureLstDetailDialog.this.dismiss();
+                }
+            });
+        }
         //判断区域车厢温度是否为空
         if (StringUtils.isNull(area)){
             areaLayout.setVisibility(View.GONE);
